The favourite tests only check the heart inside the profile view that was just tapped, plus one list check after a single doctor is added. Nothing checks that a favourite is still marked when the profile is opened again from search, or that marking one doctor leaves another unmarked. Nothing checks that clearing a heart takes the doctor off the favourites list, or that the empty state comes back once the last favourite is gone. I want the favourite state checked in both directions, across both screens, so a heart that only lives in the tapped view cannot pass.

Today the favourite behaviour is covered in two places. At the end of the profile test the heart `ivTintFav` is tapped and `isSelected()` is asserted true along with the "Doctor added to your favourites" message. Then `ivTintFav1` is tapped and the same heart is asserted false along with "Doctor removed from your favourites". Both checks read the same `heart` view object that was just tapped. The favourites test opens the menu, checks that `tvNoRecordFound` is visible, marks Dr. Neha Joshi, opens the list again, and checks that she is there and Dr. Asha Menon is not. Finally it opens her profile from the list and checks that the heart is selected.

So the add direction reaches the list once. The remove direction never leaves the profile view. A profile that flips its own `selected` flag on tap but never stores the change would pass the whole profile test. A removal that clears the view but leaves the row in the favourites store would also pass. Nothing opens a profile a second time from search, and nothing checks that the list shrinks or that the empty state returns.

Take one concrete case under the present lines. Asha is tapped once and her heart reads true. No assertion ever runs on a second Asha profile, so the stored value behind it is not checked at all. Under the new lines the same tap is followed by a second `openProfile("Dr. Asha Menon")`, and that heart must read true. A fourth opening, after clearing it on the third, must read false. Opening Neha's profile in between must read false, because marking one doctor must mark no other.

The list direction works the same way. Today, with Neha alone marked, the list must contain "Dr. Neha Joshi", and that is the end of it. Under the new test both Neha and Asha are marked, so the list must contain both names. Neha's heart is then cleared from the profile opened out of the list. The list, opened again, must not contain "Dr. Neha Joshi", must still contain "Dr. Asha Menon", and must not show `tvNoRecordFound`. Clearing Asha too must bring `tvNoRecordFound` back to `View.VISIBLE`, which ties the end state to the start state the existing test already checks.

The path to the favourites list is spelled out twice in the existing test as a tap on `tab_menu` followed by a tap on "Favourite Doctors". The new test needs it three more times. I give it a helper beside `openProfile` and shape it the same way. It returns the top fragment cast to `FragDoctorFavorite`, so a tap that lands on the wrong screen fails at the cast with a `ClassCastException` and not at a later view lookup. The existing test switches to the helper. Its first visit to the list, which checked only the empty-state text, now also fails if the screen is not the favourites fragment, so that visit gets stricter. I keep the `instanceof FragDoctorFavorite` assertion on the second visit. It is now redundant with the cast, but I drop no check from a test.

I also considered adding a `heartOf(doctor)` style helper that opens a profile and returns its selected state. It would hide which view is being read. One point of these tests is to read a freshly opened view and not the one that was tapped, so I keep the `findViewById(R.id.ivTintFav)` lookups inline on each newly opened profile.

The profile test exercises the second heart only as a way to clear the favourite. I add one more tap on `ivTintFav1` after the removal and assert that `heart` is selected again. That pins down that the second heart toggles the same state in both directions and is not a one-way clear button. It stays in the same test because it uses the same `profile` and `heart` variables.

The new reopening test relies on `openProfile` working when the current screen is a profile and not the dashboard start. `openProfile` begins by tapping `tab_search`. The existing favourites test already taps `tab_menu` from a profile and reaches the menu, so the tab bar probably stays reachable from a profile, and `tab_search` probably brings back the search list the same way. If navigation reuses the same fragment, the reopened heart is read from the same view, and the test is no weaker than today. If it builds a new fragment, which is likely, the heart has to come from stored state, and that is the case this test is written to catch. I put a short comment where the second profile is opened to say that.

For the removal test I open Neha's profile from the favourites list with `Ui.tap(view, "Dr. Neha Joshi")`. That is the same call the existing test uses on its `list` view. I assert the top fragment is a `FragDoctorDetails` before reading its heart, so a tap that does not navigate shows up as a wrong screen and not as an unselected heart. I also assert that "Doctor removed from your favourites" is in `Ui.seen` after that tap. The message belongs to the removal and is the text the profile test already expects, so a removal that silently does nothing is flagged at the point it happens.

One edge case is whether `tvNoRecordFound` is hidden as `GONE` or `INVISIBLE` when rows exist. I assert only that it is not `View.VISIBLE`, so either way of hiding it passes, while showing the empty text over a non-empty list fails. At the end of the test, after both doctors are cleared, I assert exact `View.VISIBLE`, matching the existing empty-state assertion.

Order matters in the list check. With two favourites I use `containsAll(List.of("Dr. Neha Joshi", "Dr. Asha Menon"))`, so the test does not depend on whether the list sorts by name, by time added, or by id. The class qualifier `w411dp-h1400dp` gives enough height for both rows to be laid out, so `Ui.texts` should see both. That is the same reason the existing comment gives for the sections list in the profile test.

`Ui.seen` may keep messages from earlier in a run, so the "removed" message check in the new test could pass on a stale entry if that list is shared. That makes the check no weaker than the equivalent one in the profile test, and the `isSelected()` and list assertions around it do not depend on `Ui.seen` at all. No contact provider state is touched by any of the new steps, so `ContactsApp.rows` and its clearing in `setUp` are unaffected.

The file header names `openProfile` as the shared path into a doctor's profile. I extend that sentence to name the new path into the favourites list and to say that the favourite tests cross between the two screens. The header then still describes every shared helper the tests use. No other comment becomes false: the existing empty-state comment still sits above the empty-state assertion, and nothing about the contacts tests changes.

What the new lines pin down overall is this. A heart set on one profile shows on a new opening of that profile and on no other doctor. A heart cleared from a profile opened out of the favourites list takes that doctor off the list and leaves the others. The list returns to its empty state when the last favourite is cleared. Both hearts on a profile set and clear the same state.

@@ -4,7 +4,9 @@
  * provider, and the heart state and messages it shows. setUp launches the dashboard, empties
  * ContactsApp.rows and registers ContactsApp under the contacts authority, so every insert the app
  * makes lands in that list. One test registers RefusingContacts over it so that inserts throw.
- * openProfile is the shared path from the search tab to one named doctor's FragDoctorDetails.
+ * openProfile is the shared path from the search tab to one named doctor's FragDoctorDetails, and
+ * openFavourites the shared path from the menu tab to FragDoctorFavorite. The favourite tests go
+ * back and forth between the two, so a heart set or cleared on one screen is checked on the other.
  */
 package com.welvenix.care;
 
@@ -78,6 +80,14 @@
         // The cast throws ClassCastException if the returned fragment is not a FragDoctorDetails,
         // so a wrong navigation fails here and not at a later lookup.
         return (FragDoctorDetails) Ui.top(dashboard);
+    }
+
+    /** Menu tab → Favourite Doctors. */
+    FragDoctorFavorite openFavourites() {
+        Ui.tap(dashboard.findViewById(R.id.tab_menu));
+        Ui.tap(Ui.screen(dashboard), "Favourite Doctors");
+        // Same early cast as in openProfile: a tap that lands on any other screen fails here.
+        return (FragDoctorFavorite) Ui.top(dashboard);
     }
 
     @Test
@@ -125,6 +135,29 @@
         Ui.tap(profile.findViewById(R.id.ivTintFav1));
         assertFalse(heart.isSelected());
         assertTrue(Ui.seen.contains("Doctor removed from your favourites"));
+        // The second heart sets the favourite as well as clearing it.
+        Ui.tap(profile.findViewById(R.id.ivTintFav1));
+        assertTrue(heart.isSelected());
+    }
+
+    @Test
+    public void aFavouriteStaysMarkedWhenTheProfileIsOpenedAgain() {
+        View first = openProfile("Dr. Asha Menon").getView();
+        Ui.tap(first.findViewById(R.id.ivTintFav));
+        assertTrue(first.findViewById(R.id.ivTintFav).isSelected());
+
+        // The profile is opened again from the search list, so its heart has to come from the
+        // stored favourite and not from the view that was tapped.
+        View again = openProfile("Dr. Asha Menon").getView();
+        assertTrue(again.findViewById(R.id.ivTintFav).isSelected());
+        // Marking one doctor marks no other.
+        assertFalse(openProfile("Dr. Neha Joshi").getView().findViewById(R.id.ivTintFav).isSelected());
+
+        View third = openProfile("Dr. Asha Menon").getView();
+        Ui.tap(third.findViewById(R.id.ivTintFav));
+        assertFalse(third.findViewById(R.id.ivTintFav).isSelected());
+        // A cleared favourite stays cleared on the next opening as well.
+        assertFalse(openProfile("Dr. Asha Menon").getView().findViewById(R.id.ivTintFav).isSelected());
     }
 
     @Test
@@ -171,17 +204,14 @@
 
     @Test
     public void favouriteDoctorsListsTheDoctorsMarkedFavourite() {
-        Ui.tap(dashboard.findViewById(R.id.tab_menu));
-        Ui.tap(Ui.screen(dashboard), "Favourite Doctors");
+        View empty = openFavourites().getView();
         // No doctor has been marked favourite yet, so the empty-state text must be visible.
-        assertEquals(View.VISIBLE, Ui.top(dashboard).getView().findViewById(R.id.tvNoRecordFound).getVisibility());
-        Ui.tap(Ui.top(dashboard).getView().findViewById(R.id.ivBack));
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.tvNoRecordFound).getVisibility());
+        Ui.tap(empty.findViewById(R.id.ivBack));
 
         Ui.tap(openProfile("Dr. Neha Joshi").getView().findViewById(R.id.ivTintFav));
 
-        Ui.tap(dashboard.findViewById(R.id.tab_menu));
-        Ui.tap(Ui.screen(dashboard), "Favourite Doctors");
-        View list = Ui.top(dashboard).getView();
+        View list = openFavourites().getView();
         assertTrue(Ui.top(dashboard) instanceof FragDoctorFavorite);
         List<String> shown = Ui.texts(list);
         assertTrue(shown.toString(), shown.contains("Dr. Neha Joshi"));
@@ -190,6 +220,36 @@
         Ui.tap(list, "Dr. Neha Joshi");
         // A profile opened from the favourites list must show its heart already selected.
         assertTrue(Ui.top(dashboard).getView().findViewById(R.id.ivTintFav).isSelected());
+    }
+
+    @Test
+    public void removingAFavouriteTakesTheDoctorOffTheFavouritesList() {
+        Ui.tap(openProfile("Dr. Neha Joshi").getView().findViewById(R.id.ivTintFav));
+        Ui.tap(openProfile("Dr. Asha Menon").getView().findViewById(R.id.ivTintFav));
+        View favourites = openFavourites().getView();
+        List<String> both = Ui.texts(favourites);
+        // containsAll, so the check does not depend on the order the list sorts its rows in.
+        assertTrue(both.toString(), both.containsAll(List.of("Dr. Neha Joshi", "Dr. Asha Menon")));
+
+        // The heart is cleared from the profile opened out of the favourites list itself.
+        Ui.tap(favourites, "Dr. Neha Joshi");
+        assertTrue(Ui.top(dashboard) instanceof FragDoctorDetails);
+        View neha = Ui.top(dashboard).getView();
+        Ui.tap(neha.findViewById(R.id.ivTintFav));
+        assertFalse(neha.findViewById(R.id.ivTintFav).isSelected());
+        assertTrue(Ui.seen.contains("Doctor removed from your favourites"));
+
+        View left = openFavourites().getView();
+        List<String> shown = Ui.texts(left);
+        assertFalse(shown.toString(), shown.contains("Dr. Neha Joshi"));
+        assertTrue(shown.toString(), shown.contains("Dr. Asha Menon"));
+        // One favourite is left, so the empty-state text must not be showing over it.
+        assertFalse(left.findViewById(R.id.tvNoRecordFound).getVisibility() == View.VISIBLE);
+
+        // Clearing the last favourite brings the empty state back.
+        Ui.tap(left, "Dr. Asha Menon");
+        Ui.tap(Ui.top(dashboard).getView().findViewById(R.id.ivTintFav));
+        assertEquals(View.VISIBLE, openFavourites().getView().findViewById(R.id.tvNoRecordFound).getVisibility());
     }
 
     /** The device's contacts app: keeps the rows the batch inserts. */
